When the voucher request for a shop's home page fails, shop details are never requested. A shop that takes direct payments then shows no direct-pay header and offers no way into the cashier screen until a later refresh gets vouchers back. The pay entry should not depend on vouchers loading. A voucher failure should still hide the strip and still bring in the shop details and the direct-pay header.

Today `loadVouchers` reaches `loadShopInfo` on only two paths. The first is the empty or hidden branch: `findMsg == null`, a count of zero, or the `hide_voucher_list` flag. The second is the branch that builds the voucher header for the first time. The `onFail` callback only sets `voucherList` to GONE when it exists, and its comment says outright that shop details are not requested. `loadShopInfo` is the only place that sets `shop` and adds the direct-pay header, so a failed voucher call leaves a direct-pay shop without its pay button. Vouchers and shop details are separate requests. One failing is no reason to skip the other.

The fix is to treat a failure like an empty result. The strip is hidden if it exists, and then shop details are loaded. I also make `onFail` return early when `hostActivity` is null, as the success path already does. Now that the failure path starts another request, it should not do so after `onDestroy`. I considered moving the shop request into `onRefresh` so it always runs next to the voucher request. That would change the order the header logic relies on. `loadShopInfo` decides where the direct-pay header goes by checking `voucherHeader`, and on a first successful response it runs only after the voucher header has been inserted at position 0. Calling it from the failure branch keeps that order.

Duplicates are the main concern, and the existing count check in `loadShopInfo` should cover them. Take a first refresh where vouchers fail and the shop has direct payments. Today nothing is added, and the header count stays 0. With the change, `voucherHeader` is null and the count of 0 is below 1, so the direct-pay header is added. Now a second refresh returns 3 vouchers. The voucher header is inserted at index 0, which makes the count 2, and then `loadShopInfo` runs. With `voucherHeader` set, 2 is not below 2, so no second pay header appears. A failure after the strip is built also calls `loadShopInfo`. If both headers are there, it only replaces `shop`. If only the voucher header is there because an earlier shop request failed, the count of 1 lets the pay header be added after it.

One change is visible to users. When the network is down, both requests probably fail together, so `loadShopInfo`'s failure toast now also appears after a voucher failure. Before, a voucher failure was silent. I think that is acceptable, because the screen really did fail to load shop details. The Javadoc of `loadVouchers` needs to say that a failure now leads to shop details. The comment inside `onFail` has to be rewritten, since its current claim becomes false.

A test should simulate a voucher failure followed by a successful direct-pay shop response, and check that exactly one header appears. It should then run a successful voucher refresh and check that the count is 2, with the voucher header first and the pay header second. A third refresh should not change that count.

@@ -202,7 +202,8 @@
 
     /**
      * Fetches the shop's active content and uses only its voucher part. A missing or empty result,
-     * or the hide_voucher_list flag, hides the strip and goes straight to shop details. Otherwise,
+     * or the hide_voucher_list flag, hides the strip and goes straight to shop details. A failed
+     * request does the same, so the direct-pay header never depends on vouchers loading. Otherwise,
      * the first non-empty response builds the strip as header zero and then requests shop details.
      * Example: a first refresh with 3 vouchers builds the strip and loads shop info; a second
      * refresh with 5 vouchers refills the list to 5 without another shop request.
@@ -252,11 +253,18 @@
 
             @Override
             public void onFail(Throwable e) {
-                // A failure hides the strip if it exists, and shop details are not requested on
-                // this path.
+                // A response that arrives after onDestroy is dropped, as on the success path.
+                if(hostActivity == null){
+                    return;
+                }
+                // A failure hides the strip if it exists. Shop details are still requested, so a
+                // shop with direct payments keeps its direct-pay header when vouchers fail; the
+                // header-count check in loadShopInfo stops a header added by an earlier refresh
+                // from being repeated.
                 if(voucherList != null){
                     voucherList.setVisibility(View.GONE);
                 }
+                loadShopInfo();
             }
         });
     }
